The branches of CallbackTask that send cloud requests are harder to read and change than they should be. Four of them spell out the same empty-token test and the same re-login text, so a change to either has to be made four times. All five also number their locals, from presenter2 to presenter6 and callback to callback5, only because they share one scope. Please state the token rule and its message once, and let each request branch use plain, consistent names. Behaviour must stay exactly as it is: same requests, query values, error routes and kind numbers.

The request kinds in run are 4, 9, 10, 13 and 26. Each casts presenter to a CloudRepository and fatPercent to a callback, builds a map of query parameters and enqueues one Supabase call. Four of them, all but kind 9, first look at the access token and report a message when it is empty. The work is simple, but the way it is written hides how alike these branches are.

The first cause is plain repetition. The expression that tests currentUserInfo().accessToken with TextUtils.isEmpty stands in four branches, and so does the literal 云端登录状态为空，请重新登录云端账号. If someone rewords that message or changes what counts as a missing token, four places have to move together. Nothing in the code says that they belong together, and a forgotten one still compiles.

The second cause is the scope of a switch. A local declared in one case group stays in scope for the groups after it, so a second variable of the same name is a compile error. That is why the repository is presenter2 in one branch and presenter6 in another, and why the maps run through params, params2, params3, filter and filter2. The numbers carry no meaning; they only keep the compiler quiet.

Those numbers cost something each time a branch is compared with another. Kinds 10 and 13 are almost the same, yet every line that mentions a local differs between them, so the differences that matter are buried: the API method, the error method and the response callback. Copying a branch to start a new kind means renumbering every use. A leftover number is usually caught by the compiler as an unassigned variable, so I see this as a reading cost rather than a live bug.

I want three small things. The message becomes a private constant, RELOGIN_MESSAGE. The token test becomes a private static method, hasNoAccessToken, which takes the repository and returns the same TextUtils.isEmpty result. Each request case gets its own braces, so that the locals can be called repository, callback, and params or filter everywhere. After that, the lines that still differ between kinds 10 and 13 are the ones that really differ in purpose.

I considered going further and folding the whole check into one helper that either reports the error or runs the request. The error route stands in the way: kind 4 uses postValidatedEvent3, kind 10 uses postError, kind 13 uses dispatchErrorToCallback and kind 26 uses dispatchErrorToHandler, each with a different callback type. A shared helper would have to receive both the reporting and the sending as function objects, and that is more machinery than a two-way if deserves.

Moving each branch into a method of its own would also solve the naming. It would shift every body away from its case label, though, and the kind number is the only thing that tells a reader which request runs. With five bodies of modest length, braces give the same clean scope with far less movement. If a branch later grows, extracting it from a braced block is easy, because nothing leaks out of the block.

I also leave the api chain as it is. Each branch calls getApi with currentAccountToken and then passes getUserId2 and getAuthHeader to a different endpoint method. Wrapping the first step would save a few characters per branch and would require naming the type that getApi returns, which this code never has to mention today. That seems a poor trade, so only the receiver name changes there.

The order of evaluation needs care, because the repository methods may do more than return a value. In kinds 4, 10, 13 and 26 the query map is built before the token is tested, and I keep it that way, even though the map is wasted when the token is empty. In kind 26 the order preference is also read before the test, while the user_id entry goes in only afterwards. currentUserInfo is still called once per checked branch, at the same point as now.

Take kind 4 with an empty access token. Today the map receives order as create_time.asc, TextUtils.isEmpty returns true, and postValidatedEvent3 gets the callback and the re-login text; no request is enqueued. Afterwards the map gets the same entry, hasNoAccessToken returns true, and postValidatedEvent3 gets the same callback and the same text through the constant. A null token behaves alike, since TextUtils.isEmpty accepts null in both versions.

Take kind 26 with a token of abc and an order preference of 1. Today the filter receives order as priority.desc,create_time.desc, the test returns false, user_id is added as eq. followed by the result of getUserId, and getTodo is enqueued with a CloudCallback of kind 1. The new lines give the same entries in the same sequence and the same callback kind. With a preference of 2, order is priority.desc,update_time.desc in both.

Kind 9 is the one to watch, because it deliberately has no token check and its comment says so. Now that a handy method exists, it would be tempting to add the check there as well, but an empty token would then produce an error where today the habit request is still enqueued. That is a change of behaviour and does not belong in this work. It gets only the braces and the plain names.

Callers should notice nothing. CloudSyncRepository posts tasks of kinds 18, 19, 22 and 23 to its main handler, and none of those cases is a request branch. The constructor, the public fields and the kind numbers keep their form, and both new members are private. The comment about an empty or null token, which sits in kind 4 although it applies to four kinds, moves to the method, where it holds for all of them.

Tests should pin the routes rather than the names. For kinds 4, 10, 13 and 26, a repository with an empty token should lead to exactly one call of that kind's own error method with the exact text, and no enqueue. With a token present, each should enqueue once with the expected order value. Kind 9 should enqueue even when the token is empty. For kind 26, both branches of the order preference are worth a case, as is the absence of user_id when the token is missing.

@@ -32,6 +32,11 @@
 
 public final class CallbackTask implements Runnable {
     /**
+     * Reported through the repository in place of a request that needs an access token.
+     */
+    private static final String RELOGIN_MESSAGE = "云端登录状态为空，请重新登录云端账号";
+
+    /**
      * Selects the branch in run; values without a case, such as 2, 3, 7 and 24, fall through to
      * the ActionHandler error branch.
      */
@@ -54,6 +59,13 @@
         this.kind = kind;
         this.presenter = presenter;
         this.fatPercent = fatPercent;
+    }
+
+    /**
+     * An empty or null access token skips the request; the caller reports RELOGIN_MESSAGE instead.
+     */
+    private static boolean hasNoAccessToken(CloudRepository repository) {
+        return TextUtils.isEmpty(repository.currentUserInfo().accessToken);
     }
 
     @Override
@@ -68,77 +80,79 @@
             case 1:
                 ((ResultCallback) presenter).onError3((String) fatPercent);
                 break;
-            case 4:
+            case 4: {
                 // Goods count request ordered by create_time ascending; the response goes to
                 // CloudResponseCallback kind 0.
-                CloudRepository presenter2 = (CloudRepository) presenter;
+                CloudRepository repository = (CloudRepository) presenter;
                 goods.count.ResultCallback callback = (goods.count.ResultCallback) fatPercent;
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("order", "create_time.asc");
-                // An empty or null access token skips the request and reports a re-login message
-                // through the repository instead.
-                if (TextUtils.isEmpty(presenter2.currentUserInfo().accessToken)) {
-                    presenter2.postValidatedEvent3(callback, "云端登录状态为空，请重新登录云端账号");
-                } else {
-                    SupabaseClients.getApi(presenter2.currentAccountToken())
-                            .getGoodsCount(presenter2.getUserId2(), presenter2.getAuthHeader(), params)
-                            .enqueue(new CloudResponseCallback(presenter2, callback, 0));
-                }
-                break;
+                if (hasNoAccessToken(repository)) {
+                    repository.postValidatedEvent3(callback, RELOGIN_MESSAGE);
+                } else {
+                    SupabaseClients.getApi(repository.currentAccountToken())
+                            .getGoodsCount(repository.getUserId2(), repository.getAuthHeader(), params)
+                            .enqueue(new CloudResponseCallback(repository, callback, 0));
+                }
+                break;
+            }
             case 5:
                 ((ResultCallback2) presenter).onError3((String) fatPercent);
                 break;
             case 6:
                 ((ResultCallback2) presenter).onSuccess(fatPercent);
                 break;
-            case 9:
+            case 9: {
                 // Habit request with no token check: it filters to the current user, orders by
                 // position ascending, and the response is handled by HabitMonthCallback kind 4.
-                CloudRepository presenter3 = (CloudRepository) presenter;
-                ResultListener callback2 = (ResultListener) fatPercent;
-                Map<String, String> filter = StringUtils.buildFilter(presenter3);
+                CloudRepository repository = (CloudRepository) presenter;
+                ResultListener callback = (ResultListener) fatPercent;
+                Map<String, String> filter = StringUtils.buildFilter(repository);
                 // The eq. prefix and the column.direction order values follow the PostgREST query
                 // syntax that Supabase REST requests use.
-                filter.put("user_id", "eq." + presenter3.getUserId());
+                filter.put("user_id", "eq." + repository.getUserId());
                 filter.put("order", "position.asc");
-                SupabaseClients.getApi(presenter3.currentAccountToken())
-                        .getHabitV2(presenter3.getUserId2(), presenter3.getAuthHeader(), filter)
-                        .enqueue(new HabitMonthCallback(presenter3, callback2, 4));
-                break;
-            case 10:
-                CloudRepository presenter4 = (CloudRepository) presenter;
-                app.cloud.ResultCallback callback3 = (app.cloud.ResultCallback) fatPercent;
-                Map<String, String> params2 = presenter4.buildUserFilter();
-                params2.put("order", "name.asc");
-                if (TextUtils.isEmpty(presenter4.currentUserInfo().accessToken)) {
-                    presenter4.postError(callback3, "云端登录状态为空，请重新登录云端账号");
-                } else {
-                    SupabaseClients.getApi(presenter4.currentAccountToken())
-                            .getMovieCategory(presenter4.getUserId2(), presenter4.getAuthHeader(), params2)
-                            .enqueue(new TodoCloudCallback(presenter4, callback3, 0));
-                }
-                break;
+                SupabaseClients.getApi(repository.currentAccountToken())
+                        .getHabitV2(repository.getUserId2(), repository.getAuthHeader(), filter)
+                        .enqueue(new HabitMonthCallback(repository, callback, 4));
+                break;
+            }
+            case 10: {
+                CloudRepository repository = (CloudRepository) presenter;
+                app.cloud.ResultCallback callback = (app.cloud.ResultCallback) fatPercent;
+                Map<String, String> params = repository.buildUserFilter();
+                params.put("order", "name.asc");
+                if (hasNoAccessToken(repository)) {
+                    repository.postError(callback, RELOGIN_MESSAGE);
+                } else {
+                    SupabaseClients.getApi(repository.currentAccountToken())
+                            .getMovieCategory(repository.getUserId2(), repository.getAuthHeader(), params)
+                            .enqueue(new TodoCloudCallback(repository, callback, 0));
+                }
+                break;
+            }
             case 11:
                 ((app.cloud.ResultCallback) presenter).onError3((String) fatPercent);
                 break;
             case 12:
                 ((app.cloud.ResultCallback) presenter).onSuccess(fatPercent);
                 break;
-            case 13:
+            case 13: {
                 // Same shape as kind 10, but for media types, with dispatchErrorToCallback and
                 // MovieCloudCallback.
-                CloudRepository presenter5 = (CloudRepository) presenter;
-                CategoryResultCallback callback4 = (CategoryResultCallback) fatPercent;
-                Map<String, String> params3 = presenter5.buildUserFilter();
-                params3.put("order", "name.asc");
-                if (TextUtils.isEmpty(presenter5.currentUserInfo().accessToken)) {
-                    presenter5.dispatchErrorToCallback(callback4, "云端登录状态为空，请重新登录云端账号");
-                } else {
-                    SupabaseClients.getApi(presenter5.currentAccountToken())
-                            .getMovieMediaType(presenter5.getUserId2(), presenter5.getAuthHeader(), params3)
-                            .enqueue(new MovieCloudCallback(presenter5, callback4, 0));
-                }
-                break;
+                CloudRepository repository = (CloudRepository) presenter;
+                CategoryResultCallback callback = (CategoryResultCallback) fatPercent;
+                Map<String, String> params = repository.buildUserFilter();
+                params.put("order", "name.asc");
+                if (hasNoAccessToken(repository)) {
+                    repository.dispatchErrorToCallback(callback, RELOGIN_MESSAGE);
+                } else {
+                    SupabaseClients.getApi(repository.currentAccountToken())
+                            .getMovieMediaType(repository.getUserId2(), repository.getAuthHeader(), params)
+                            .enqueue(new MovieCloudCallback(repository, callback, 0));
+                }
+                break;
+            }
             case 14:
                 ((CategoryResultCallback) presenter).onError3((String) fatPercent);
                 break;
@@ -169,25 +183,26 @@
             case 23:
                 ((SupplementCallback) presenter).onError((String) fatPercent);
                 break;
-            case 26:
-                CloudRepository presenter6 = (CloudRepository) presenter;
-                DataCallback callback5 = (DataCallback) fatPercent;
-                Map<String, String> filter2 = StringUtils.buildFilter(presenter6);
+            case 26: {
+                CloudRepository repository = (CloudRepository) presenter;
+                DataCallback callback = (DataCallback) fatPercent;
+                Map<String, String> filter = StringUtils.buildFilter(repository);
                 // An order preference of 1 sorts by priority, then newest creation; any other
                 // value sorts by priority, then latest update.
-                int orderBy = AppPreferences.getOrderBy(presenter6.context);
-                filter2.put("order", orderBy == 1 ? "priority.desc,create_time.desc" : "priority.desc,update_time.desc");
-                if (TextUtils.isEmpty(presenter6.currentUserInfo().accessToken)) {
-                    presenter6.dispatchErrorToHandler(callback5, "云端登录状态为空，请重新登录云端账号");
+                int orderBy = AppPreferences.getOrderBy(repository.context);
+                filter.put("order", orderBy == 1 ? "priority.desc,create_time.desc" : "priority.desc,update_time.desc");
+                if (hasNoAccessToken(repository)) {
+                    repository.dispatchErrorToHandler(callback, RELOGIN_MESSAGE);
                 } else {
                     // The user filter is added only when a token is present, after the order
                     // entry.
-                    filter2.put("user_id", "eq." + presenter6.getUserId());
-                    SupabaseClients.getApi(presenter6.currentAccountToken())
-                            .getTodo(presenter6.getUserId2(), presenter6.getAuthHeader(), filter2)
-                            .enqueue(new todo.data.CloudCallback(presenter6, callback5, 1));
-                }
-                break;
+                    filter.put("user_id", "eq." + repository.getUserId());
+                    SupabaseClients.getApi(repository.currentAccountToken())
+                            .getTodo(repository.getUserId2(), repository.getAuthHeader(), filter)
+                            .enqueue(new todo.data.CloudCallback(repository, callback, 1));
+                }
+                break;
+            }
             case 27:
                 ((DataCallback) presenter).onError3((String) fatPercent);
                 break;
